A sign-in credential can hold a password, an ID token or a public-key credential, and more than one of them at once. Today the only way to learn what a given credential holds is to fetch each value and test it for null, and every caller has to repeat that and get it right. Let callers ask the credential directly which of these three it carries, in one answer that also covers several at once and none at all. A phone number should not count. Parceling, equality and the existing accessors must stay as they are.

The class is a plain holder of nine values fixed at construction, and its opening comment says that a field missing from the parcel comes back as null. So null is the only sign that a credential lacks something. An accessor such as getPublicKeyCredential is marked @Nullable and just returns its field, which is right for reading one value but says nothing about what the object holds as a whole.

The need shows up on the receiving side. CredentialsClient hands out a SignInCredential from getSignInCredentialFromIntent, and whoever gets it probably has to decide next whether to check a password, send a token to a server or finish a public-key sign-in. Today that decision is a chain of null tests, one per accessor. The chain is easy to write so that the first match wins and a second value goes unnoticed, or so that the case with none of the three falls through silently.

The answer belongs on the credential itself, since it already has every value the answer depends on. I add getCredentialTypes, which returns an int built from three flags: TYPE_PASSWORD is 1, TYPE_GOOGLE_ID_TOKEN is 2 and TYPE_PUBLIC_KEY is 4. Each is a separate bit, so any mix has its own value and a caller can test one kind with a bitwise and, or compare the whole result when it wants exactly one kind.

The obvious alternative is a single type value, which reads nicely in a switch. It only works if the three are mutually exclusive, and nothing in the class enforces that. I would have to invent an order of preference, say token before password, and then hide the loser. That is a policy for the application to set, and a holder class that picks one would bring back the very mistake I want to prevent. Three separate boolean methods would avoid the ranking, but callers would still have no single value to switch on or compare.

A set of enum constants would also express a mix. I prefer int flags here because they allocate nothing, are common in Android interfaces, and can be described to lint through IntDef, which comes from the same androidx.annotation package as NonNull and Nullable. The CredentialTypes annotation is declared with flag = true so that combined values are accepted, and it has source retention because nothing needs it at run time.

Take a credential with the password "pw" and neither a token nor a public-key credential. Under the present code a caller learns this by calling three accessors and seeing "pw", null and null. With the new method it gets 1. If the same credential also has the token "t", a caller that stops at the password never learns about the token today, whereas getCredentialTypes gives 3, that is 1 and 2 together. A credential with only a public-key credential gives 4, and one with only an ID gives 0.

An empty password needs a decision. I treat only null as absent, so "" still sets TYPE_PASSWORD. That way the flag and the accessor always agree: if the flag is set, the matching getter returns something other than null, and if it is clear, the getter returns null. Treating empty as missing would be a judgement about whether the value is usable, and it would leave callers with a non-null password that the credential claims not to have. A comment inside the method says this outright.

The phone number stays out of the result. It describes the account and is not something this class presents as a way to prove identity, so counting it could make a credential look usable for sign-in when it has none of the three. The same goes for the names and the picture. I state the phone number case in the documentation, because it is the one a reader might expect to be counted.

The result is computed from the fields on each call and not stored. The fields are fixed at construction, so the answer cannot change over the life of the object, and three null tests are too cheap to be worth keeping. More importantly, a stored value would raise the question of a tenth parcel field, and the parcel layout should not move for something that can be derived. For the same reason it takes no part in equality: two credentials that match on all nine values necessarily give the same flags. The opening comment records both points, and the class documentation points readers to the method.

Tests should pin all eight combinations of the three values, including 0 for none and 7 for all of them. One case should use an empty password and expect 1, and one should set only a phone number beside the ID and expect 0. A trip through a parcel should give the same flags before and after. The numeric values of the constants deserve a check too, since callers will compile them in.

@@ -4,7 +4,8 @@
  * values are fixed at construction. writeToParcel writes them as fields 1 to 9, each under the id
  * its @Field names, and SignInCredentialCreator reads them back, leaving null for any field the
  * parcel lacks. equals and hashCode cover all nine, so two credentials are equal only when every
- * field matches.
+ * field matches. getCredentialTypes is worked out from the password, ID token and public-key
+ * credential on each call, so it has no parcel field of its own and plays no part in equality.
  */
 package auth;
 
@@ -12,8 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +31,9 @@
 import com.google.android.gms.common.internal.Objects;
 /**
  * The user's sign-in credential.
+ *
+ * <p>It may carry a password, an ID token, a public-key credential, several of them at once or
+ * none. {@link #getCredentialTypes()} tells which are present.
  */
 @Deprecated
 @Class(creator = "SignInCredentialCreator")
@@ -67,6 +74,30 @@
     @NonNull
     public static final Parcelable.Creator<SignInCredential> CREATOR = new SignInCredentialCreator(0);
 
+    /**
+     * Flag set in getCredentialTypes when getPassword is not null.
+     */
+    public static final int TYPE_PASSWORD = 1;
+
+    /**
+     * Flag set in getCredentialTypes when getGoogleIdToken is not null.
+     */
+    public static final int TYPE_GOOGLE_ID_TOKEN = 2;
+
+    /**
+     * Flag set in getCredentialTypes when getPublicKeyCredential is not null.
+     */
+    public static final int TYPE_PUBLIC_KEY = 4;
+
+    /**
+     * Marks an int that is any combination of the TYPE_ flags, or 0 for none of them.
+     */
+    @IntDef(
+            flag = true,
+            value = {TYPE_PASSWORD, TYPE_GOOGLE_ID_TOKEN, TYPE_PUBLIC_KEY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CredentialTypes {}
+
     @Field(id = 3, getter = "getGivenName")
     @Nullable
     public final String givenName;
@@ -220,6 +251,22 @@
     }
 
     /**
+     * Gets the kinds of credential carried here, as a combination of TYPE_PASSWORD,
+     * TYPE_GOOGLE_ID_TOKEN and TYPE_PUBLIC_KEY, or 0 if there is none. A phone number does not
+     * count as a credential.
+     */
+    @CredentialTypes
+    public int getCredentialTypes() {
+        // Only null means absent. An empty password still sets its flag, so each flag always
+        // agrees with what the matching getter returns.
+        int types = 0;
+        if (password != null) types |= TYPE_PASSWORD;
+        if (googleIdToken != null) types |= TYPE_GOOGLE_ID_TOKEN;
+        if (publicKeyCredential != null) types |= TYPE_PUBLIC_KEY;
+        return types;
+    }
+
+    /**
      * Gets the user's family name.
      */
     @Nullable
